The recitation keeps playing when this screen leaves the foreground, for example when the user opens one of the two follow-on screens or switches to another app. The audio should pause at that point, and the play button should show the paused state when the user comes back.

The play button toggles a single MediaPlayer. With countId "1", a tap starts mp, sets countId to "0" and shows the pause image. The next tap pauses, sets "1" and shows the play image. Only onBackPressed stops the player before the screen goes away, and onDestroy releases it. Nothing reacts to the activity simply being paused. Suppose the user taps play and then opens SelectCorrectWords or DuasWordtoWordPlay, or presses Home. The recitation keeps running behind the other screen, which probably has audio of its own. countId also stays "0", so on return the button can show the pause image for a clip that is still playing unseen.

The fix belongs in onPause, the lifecycle point that every way of leaving the screen passes through. Putting a pause call inside each follow-on button listener would miss Home, incoming calls and other apps. The pause branch of the play listener already does exactly what onPause needs: pause mp, set countId to "1" and show the play image. I move that into one small helper and call it from both places, so the two paths cannot drift apart.

The helper pauses mp only when mp.isPlaying() is true. There are two reasons. onBackPressed calls mp.stop() before onPause runs, and pause() on a stopped player is an illegal state, while isPlaying() is allowed there. onPause can also run when nothing was ever started. The toggle itself is unaffected: in the pause branch the player is normally playing, so it still pauses, keeps its position, and the next tap resumes from there. onDestroy still releases the player afterwards, and onBackPressed and its comment stay accurate.

Example: the user taps play, so countId is "0" and the pause image shows, then taps the word-meaning button. Today the audio continues under the new screen, and on return the button still shows pause. With the change, onPause pauses mp, countId becomes "1" and the play image shows, so on return one tap resumes the recitation where it stopped. A test should cover play, leave the screen and return, checking that the player is paused and the play image shows. It should also cover back press followed by onPause, checking that no exception is thrown.

@@ -159,9 +159,7 @@
                     mp.start();
                     play.setBackgroundResource(R.drawable.pause);
                 }else {
-                    mp.pause();
-                    countId = "1";
-                    play.setBackgroundResource(R.drawable.play);
+                    pauseRecitation();
                 }
             }
         });
@@ -233,6 +231,28 @@
         super.onBackPressed();
         mp.stop();
         finish();
+    }
+
+    /**
+     * Leaving the screen (follow-on screens, Home, another app) pauses the recitation so it does
+     * not keep playing unseen; the next tap on play resumes from the same position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRecitation();
+    }
+
+    /**
+     * Pauses mp only while it is playing, since onBackPressed may already have stopped it, and
+     * returns the button and countId to the paused state.
+     */
+    void pauseRecitation() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        countId = "1";
+        play.setBackgroundResource(R.drawable.play);
     }
 
     @Override
